The location callback settles for the first location it is handed and stops listening at once, however rough that location is. A first fix can carry an accuracy radius of a kilometre or more, and the map or the requirements check then works from it although a better one may be moments away. Let whoever creates the callback optionally say how accurate a fix must be and how many results without such a fix may be passed over before the callback takes what it has. Existing callers that ask for nothing must see exactly today's behaviour.

Both branches of onLocationResult treat a result the same way. They ask CollectionUtils.getOrNull for index 0, hand that location to the owner, and end the updates. Nothing looks at how good the location is. Since the updates end with that one result, a rough first fix is also the last one the owner gets from this round of listening.

That matters because fused providers often deliver a coarse position first and refine it afterwards. Location carries its own estimate through hasAccuracy and getAccuracy, so the information needed to be choosier is already in hand. What is missing is a way for the creator of the callback to say what is good enough, because only the creator knows whether a city-level position will do or a street-level one is needed.

I add a second constructor that takes an accuracy radius in meters and a number of results that may be passed over. The two-argument constructor stays and delegates with no limit and a count of zero. The code that builds this callback for a map owner passes only the owner and 0, so it keeps compiling and gets the same choice as before. I keep the two new values private, since no owner has a reason to read them back.

The second number is there because a bare accuracy limit is a trap. Indoors, or with only approximate location granted, a fix within 50 meters may never come, and the owner would then wait with updates running and hear nothing. With a bound, the callback eventually takes the first location just as it does today. I prefer counting results to measuring time, since a timer would need a handler and something to cancel it, whereas a count lives entirely inside the callback. The price is that the wait depends on the update interval the owner requests, which is probably the right place to tune it anyway.

Another option would be to always pick the most accurate location of each result. That changes what present callers receive, and it does nothing for a result that holds only one rough fix, which is probably the common case. Filtering in the owners would not work well either: by the time showLocation or onLocationReceived runs, the updates are about to be stopped or have been stopped, so the decision has to be made in here before the removal.

Take a limit of 50 meters, three permitted skips, and a result holding two locations with radii 1500 and 12. The present lines take index 0, the 1500 meter one, and stop. With the limit, the search goes through the list in order, finds the 12 meter location, and delivers that one at once without using up a skip. The same result given to a callback built with two arguments still yields the 1500 meter location, because pickLocation ignores accuracy altogether when no limit is set.

Now take results that each hold a single 1500 meter location, under the same settings. Today the very first is delivered. With the limit, the first three are passed over: the count goes from 0 to 3, the owner hears nothing, and the updates stay active. On the fourth the count has reached the maximum, so it is reset and the 1500 meter location is delivered through the fallback. The comparison with the limit is inclusive, so a radius of exactly 50 is accepted.

The no-limit case needs its own check rather than relying on an infinite radius to let everything through. A location without an accuracy estimate fails hasAccuracy, so the search would skip it and might choose a later location, which would be a silent change for existing callers. Likewise a null first element must remain the pick when no limit is set. Hence pickLocation goes straight to index 0 in that case, and keepWaiting never waits. When a limit is set, a location without an estimate counts as not accurate enough, since nothing vouches for it.

An empty result is never passed over. In the map branch it still leads to a null location and so to showInfo, as it does now. Waiting there would hide a state that the owner already knows how to present. The count is reset whenever a result is let through, so a callback registered again later starts with its full allowance. If the owner itself stops listening halfway through the wait, the count carries over and the next round is merely less patient, which I accept.

In the checker branch the order needs care. The removal currently comes before the list is fetched, so the waiting decision has to move ahead of it, or a passed-over result would end the very updates it is waiting on. I fetch the list first, decide, and only then remove and pick, so onLocationReceived still runs after the removal call. The decision sits inside the check for a non-null client, so a missing client is still reported as unavailability straight away instead of being masked by the wait. The counter is a plain field, on the assumption that results arrive on a single looper; how the owners register the callback still has to be checked for that.

Tests should pin down the two-argument constructor first: index 0 is delivered and updates are removed, even when a later location is more accurate or the first has no estimate. With a limit, they should cover a precise location further down the list, exactly the permitted number of silent results followed by a delivery, no removal call during the wait, and an empty result in the map branch reaching showInfo immediately. A radius equal to the limit and a second round after a delivery complete the set. The checker branch deserves its own case for the order of removal and delivery.

@@ -2,8 +2,10 @@
  * A fused-location callback shared by two owners and chosen by kind: 0 serves a
  * CommunityMapFragment and any other value serves a LocationRequirementsChecker. owner is cast to
  * that type in each callback, so a mismatched owner throws ClassCastException. Both paths take the
- * first location of a result and remove updates for a callback the owner holds. When availability
- * drops or no usable location arrives, they fall back to showInfo or notifyLocationUnavailable.
+ * first location of a result and remove updates for a callback the owner holds. With an accuracy
+ * limit they prefer the first location within it, and pass over a bounded number of results that
+ * have none. When availability drops or no usable location arrives, they fall back to showInfo or
+ * notifyLocationUnavailable.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
      */
     public final int kind;
     public final Object owner;
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxAccuracyMeters;
+    private final int maxSkippedResults;
+    private int skippedResults;
 
     public LocationUpdateCallback(Object object, int i2) {
+        this(object, i2, NO_ACCURACY_LIMIT, 0);
+    }
+
+    /**
+     * Prefers a location whose accuracy radius is at most maxAccuracyMeters. Up to
+     * maxSkippedResults results in a row without one are passed over while updates go on.
+     */
+    public LocationUpdateCallback(Object object, int i2, float maxAccuracyMeters, int maxSkippedResults) {
         super();
         this.kind = i2;
         this.owner = object;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedResults = maxSkippedResults;
     }
 
     @Override
@@ -52,6 +68,33 @@
         }
     }
 
+    // True when the result should be passed over. An empty result never is, so that the owner
+    // still hears about it. The count starts again once a result is let through.
+    private boolean keepWaiting(List<Location> locations) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT || locations.isEmpty()
+                || this.skippedResults >= this.maxSkippedResults || firstWithinLimit(locations) != null) {
+            this.skippedResults = 0;
+            return false;
+        }
+        this.skippedResults++;
+        return true;
+    }
+
+    // Without a limit, or with no location within it, this is the first location or null.
+    private Location pickLocation(List<Location> locations) {
+        final Location accurate = this.maxAccuracyMeters == NO_ACCURACY_LIMIT ? null : firstWithinLimit(locations);
+        return accurate != null ? accurate : (Location) CollectionUtils.getOrNull(0, locations);
+    }
+
+    private Location firstWithinLimit(List<Location> locations) {
+        for (final Location location : locations) {
+            if (location != null && location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         switch (this.kind) {
@@ -60,15 +103,18 @@
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                 final List<Location> locations = locationResult.getLocations();
                 Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
-                // getOrNull yields null for an empty list, which routes to showInfo instead of a
-                // map position.
-                final Location location = (Location) CollectionUtils.getOrNull(0, locations);
+                if (keepWaiting(locations)) {
+                    break;
+                }
+                // pickLocation yields null for an empty list, which routes to showInfo instead of
+                // a map position.
+                final Location location = pickLocation(locations);
                 if (location != null) {
                     fragment.showLocation(new LatLng(location.getLatitude(), location.getLongitude()), -1.0F);
                 } else {
                     fragment.showInfo();
                 }
-                // A single fix is enough, stop listening afterwards
+                // A single accepted fix is enough, stop listening afterwards
                 final FusedLocationProviderClient locationClient = fragment.locationClient;
                 // The callback removed is the value of peekHeightLazy, and with a null client the
                 // removal is skipped.
@@ -88,13 +134,17 @@
                     // lazyFirst. A null client counts as unavailability, and nothing is removed.
                     final FusedLocationProviderClient locationProviderClient = (FusedLocationProviderClient) checker.lazySecond.getValue();
                     if (locationProviderClient != null) {
-                        locationProviderClient.removeLocationUpdates((LocationCallback) checker.lazyFirst.getValue());
-                        // Updates are removed before the first location is read, so
-                        // onLocationReceived runs only after the removal call.
                         final List<Location> locations2 = locationResult.getLocations();
                         Intrinsics.checkNotNullExpressionValue(locations2, "getLocations(...)");
-                        final Location location2 = (Location) CollectionUtils.getOrNull(0, locations2);
-                        // A null first element still counts as unavailable.
+                        // Decided before the removal, since waiting needs the updates to go on.
+                        if (keepWaiting(locations2)) {
+                            break;
+                        }
+                        locationProviderClient.removeLocationUpdates((LocationCallback) checker.lazyFirst.getValue());
+                        // Updates are removed before a location is picked, so
+                        // onLocationReceived runs only after the removal call.
+                        final Location location2 = pickLocation(locations2);
+                        // A null pick still counts as unavailable.
                         if (location2 != null) {
                             checker.onLocationReceived(location2);
                         } else {
